The friend profile screen shows stale or wrong data when it is first drawn. The fans count is kept in one shared value, so opening a second contact briefly shows the previous contact's count until its own request returns. When the screen is recreated, for example on rotation or on return from the back stack, it starts again from the contact passed in at launch. That drops the server copy and any remark just edited. A remark editor left open when the screen is recreated no longer saves what the user types. The first paint should reflect the contact actually on screen.

Today onCreateView always sets contact from getArguments() under the "section_number" key. The field comment says that value is only the starting point: UserInfoCallback later swaps in the server copy, and the class header adds that the remark chain that ends in RemarkRefreshRunnable writes contact again after an edit. Every fresh view therefore begins from the launch-time copy. That includes a rotation, a return from the back stack where the fragment instance survives, and a process restore. The views stay on that copy until the contacts request comes back, and if that request fails they stay there for good.

The fans count has a related problem. fansCount is static, and onCreateView formats it into the follow_cnt pattern before its own fetch is sent. The doc comment says this openly: a new view shows the current shared value. Nothing records whose value that is. Suppose I view contact "100" and its fetch stores 250. If I then open contact "200", the screen says 250 until the reply for "200" arrives. If that reply never arrives, the wrong figure stays.

The third gap is the remark editor. onClick shows an InputDialogFragment under the "remark" tag and gives it a RemarkInputCallback through setOnInputListener. After recreation the FragmentManager probably restores that dialog, but the listener was set by a call rather than saved, so the restored dialog probably has no one to hand the text to.

For the contact, I want a lookup in a fixed order. An instance that already holds a contact keeps it, because that is the newest copy on a back-stack return. Next comes a copy saved in the instance state, which covers rotation and process restore. The arguments are the fallback. This goes into a small private resolveContact so onCreateView reads as before. onSaveInstanceState stores contact under its own key. ContactBean must already be Serializable for newInstance to work, so saving it needs no new requirement. The argument key moves into a constant, but its value stays "section_number", so bundles written earlier still read back.

For the fans count I cannot change FollowCountCallback, which assigns ContactDetailFragment.fansCount directly and then formats it into fansCountView. The type and name of fansCount therefore stay. Beside it I add a static fansCountUid that names the contact whose fetch last claimed the value. Just before the fetch, onCreateView claims it. If the uid differs, fansCount goes back to 0 and fansCountUid takes the new uid. If it is the same contact, the value stays. A per-contact map would be tidier, but it would break the callback's plain assignment. Tagging the shared value keeps every existing line working.

For the first paint, a count saved in the instance state wins, because it was recorded for exactly this contact. Next comes the shared fansCount, but only when fansCountUid matches and the value is not null. Otherwise the screen shows 0, which is already what it shows before any fetch. onSaveInstanceState writes the count only when the shared value belongs to the saved contact. That way a restored screen never carries a count tagged for another contact.

Here are the values from the earlier example under the new rules. Viewing "100" claims the shared value, and its reply stores 250. Opening "200" sees fansCountUid "100", which does not match, so it shows 0 and resets the shared value to 0 with uid "200". Its reply then sets, say, 40. Reopening "200" shows 40 at once, as it does today. Reopening "100" shows 0 instead of 40 until its own reply arrives.

For rotation, take a contact whose remark was just changed through the editor, so RemarkRefreshRunnable has written a contact with the new remark. Today the rotated view calls renderDetails on the argument copy, and remarkContent probably shows the old display name until UserInfoCallback returns. With the saved copy, the first renderDetails already uses the new remark, and the toolbar decision in setupToolbar reads the same copy.

For the editor, I look up the "remark" tag after the two requests are started. If I find an InputDialogFragment, I give it a new RemarkInputCallback bound to this fragment. I use the same setOnInputListener call that onClick already chains. The tag string moves into a constant shared by both places so they cannot drift apart. The instanceof check covers both the normal case where no dialog is showing and any unrelated fragment that might use that tag.

I deliberately keep both network requests running after a restore. Skipping them would turn this into caching, and counts and profiles really do change. The restored values only make the first frame right. The replies still overwrite them as before.

One race remains. A reply for an earlier contact that lands after a newer view has claimed the shared value still writes fansCount, because FollowCountCallback does not check the uid. Closing that would need the callback to carry its uid, which is outside this class. The tag still fixes the common case of the value lingering from a finished earlier fetch.

Several comments have to change so they stay true: the class header, the fansCount and contact field docs, the newInstance doc, and the comments around the fans text and the fetch in onCreateView. The old fansCount comment says a new view simply shows the current value. That is no longer true when the contact differs.

Tests should check that a second contact's view starts at 0 after a first contact's fetch stored a value, and that the same contact keeps its value. They should check that a view built from a saved state bundle shows the saved contact's display data and count, not the arguments. A bundle from newInstance alone must still work. A recreated screen with a showing "remark" dialog must pass the typed text to a new RemarkInputCallback.

@@ -4,7 +4,9 @@
  * data, via UserInfoCallback, which swaps the contact and calls renderDetails again. The toolbar's
  * more item opens showMoreDialog, whose entries call toggleFollow or open SettingFriendActivity.
  * The edit view starts the remark chain that ends in RemarkRefreshRunnable, which writes
- * remarkContent and contact. Popups are recorded so onDestroy can dismiss them.
+ * remarkContent and contact. Popups are recorded so onDestroy can dismiss them. The latest
+ * contact and its fans count are saved with the instance state, so a recreated view starts from
+ * them rather than from the argument copy, and a remark editor left open is reconnected.
  */
 package com.evrotia.socialscreen.ui.contact;
 
@@ -46,10 +48,24 @@
 public class ContactDetailFragment extends Fragment implements View.OnClickListener {
 
     /**
-     * Static, so it is shared by all instances: FollowCountCallback writes it, and a new view
-     * shows its current value until its own request returns. Before any fetch that value is 0.
+     * Static, so it is shared by all instances: FollowCountCallback writes it. A new view shows
+     * its current value until its own request returns only when fansCountUid names the same
+     * contact; otherwise it shows 0, and the value is reset to 0 before the fetch starts. Before
+     * any fetch that value is 0.
      */
     static Long fansCount = 0l;
+
+    /**
+     * Uid of the contact whose fetch last claimed fansCount, or null before any fetch. It is set
+     * in onCreateView just before the fans count request is sent.
+     */
+    static String fansCountUid;
+
+    /** Argument key written by newInstance; read when no newer contact is at hand. */
+    private static final String ARG_CONTACT = "section_number";
+    private static final String STATE_CONTACT = "state_contact";
+    private static final String STATE_FANS_COUNT = "state_fans_count";
+    private static final String REMARK_DIALOG_TAG = "remark";
     TextView remarkContent;
     /**
      * renderDetails re-adds this block to the detail layout after clearing it, so its place among
@@ -60,21 +76,22 @@
     TextView fansCountView;
 
     /**
-     * Starts as the argument copy. UserInfoCallback replaces it with the server copy, which the
-     * listeners and callbacks in this package then read.
+     * Starts as the argument copy, unless the instance already holds a newer copy or one was
+     * saved with the instance state. UserInfoCallback replaces it with the server copy, which
+     * the listeners and callbacks in this package then read, and onSaveInstanceState keeps it.
      */
     ContactBean contact;
 
     private List<Dialog> dialogs = new ArrayList<Dialog>();
 
     /**
-     * onCreateView reads the contact back under the same section_number key; putSerializable needs
-     * ContactBean to be Serializable.
+     * onCreateView falls back to the contact under the same section_number key; putSerializable
+     * and the saved instance state both need ContactBean to be Serializable.
      */
     public static ContactDetailFragment newInstance(ContactBean contact) {
         ContactDetailFragment fragment = new ContactDetailFragment();
         Bundle args = new Bundle();
-        args.putSerializable("section_number", contact);
+        args.putSerializable(ARG_CONTACT, contact);
         fragment.setArguments(args);
         return fragment;
     }
@@ -85,7 +102,7 @@
         ViewGroup container,
         Bundle savedInstanceState
     ) {
-        contact = (ContactBean) getArguments().getSerializable("section_number");
+        contact = resolveContact(savedInstanceState);
         View rootView = inflater.inflate(LayoutRes.fragment_profile_friend, container, false);
         setupToolbar(rootView);
         AvatarView avatarView = (AvatarView) rootView.findViewById(ViewIds.avatar);
@@ -100,20 +117,81 @@
         nickNameView = (TextView) rootView.findViewById(ViewIds.nick_name);
         nickNameView.setText(contact.getNickName());
         fansCountView = (TextView) rootView.findViewById(ViewIds.fans_cnt);
-        // The shared fansCount fills the follow_cnt pattern and may still be 0 or an earlier
-        // fetched value.
-        fansCountView.setText(String.format(getResources().getString(StringResources.follow_cnt), fansCount));
+        // The saved count, or the shared fansCount when it was fetched for this contact, fills
+        // the follow_cnt pattern; a count that belongs to another contact shows as 0.
+        fansCountView.setText(formatFansCount(initialFansCount(savedInstanceState)));
         LinearLayout detailLayout = (LinearLayout) rootView.findViewById(ViewIds.detail_layout);
         renderDetails(detailLayout, inflater);
 
-        // The reply updates fansCount and, while the fragment is attached, fansCountView; the
-        // request below then lets UserInfoCallback redraw avatar, nickname and details.
+        // fansCount is claimed for this contact before the request goes out, so a later view
+        // for another contact does not show this count. The reply updates fansCount and, while
+        // the fragment is attached, fansCountView; the request below then lets UserInfoCallback
+        // redraw avatar, nickname and details.
+        claimFansCount(contact.getUid());
         ContactNetwork.getInstance(getActivity()).fetchFansCount(ChatManager2.getInstance().getCurrentAccount().getUid(),contact.getUid(),
                 new FollowCountCallback(this));
 
         new ContactManager().requestContacts(getActivity(), ChatManager2.getInstance().getCurrentAccount().getUid(),
                 new String[] { contact.getUid() }, new UserInfoCallback(this, avatarView, detailLayout, inflater));
+        reattachRemarkEditor();
         return rootView;
+    }
+
+    /**
+     * Prefers the contact this instance already holds, as on a return from the back stack, then
+     * one saved with the instance state, and only then the argument copy from newInstance.
+     */
+    private ContactBean resolveContact(Bundle savedInstanceState) {
+        if (contact != null) {
+            return contact;
+        }
+        if (savedInstanceState != null) {
+            ContactBean saved = (ContactBean) savedInstanceState.getSerializable(STATE_CONTACT);
+            if (saved != null) {
+                return saved;
+            }
+        }
+        return (ContactBean) getArguments().getSerializable(ARG_CONTACT);
+    }
+
+    /**
+     * A saved count wins, since it was recorded for this contact. Otherwise the shared fansCount
+     * is used only when fansCountUid matches the contact; any other case gives 0.
+     */
+    private long initialFansCount(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FANS_COUNT)) {
+            return savedInstanceState.getLong(STATE_FANS_COUNT);
+        }
+        if (fansCount != null && TextUtils.equals(fansCountUid, contact.getUid())) {
+            return fansCount;
+        }
+        return 0l;
+    }
+
+    private String formatFansCount(long count) {
+        return String.format(getResources().getString(StringResources.follow_cnt), count);
+    }
+
+    /**
+     * Ties the shared fansCount to uid. A different uid resets the count to 0 so no view shows a
+     * count fetched for someone else; the same uid keeps the value already fetched.
+     */
+    private static void claimFansCount(String uid) {
+        if (!TextUtils.equals(fansCountUid, uid)) {
+            fansCount = 0l;
+            fansCountUid = uid;
+        }
+    }
+
+    /**
+     * A remark editor restored with the screen has lost its listener, so it gets a new
+     * RemarkInputCallback bound to this fragment.
+     */
+    private void reattachRemarkEditor() {
+        Fragment restored = getFragmentManager().findFragmentByTag(REMARK_DIALOG_TAG);
+        if (restored instanceof InputDialogFragment) {
+            ((InputDialogFragment) restored).setOnInputListener(new RemarkInputCallback(this));
+        }
     }
 
     /**
@@ -287,7 +365,20 @@
         }  else if (viewId == ViewIds.edit) {
             // The remark editor is prefilled with the current remark and limited to 16 characters;
             // RemarkInputCallback receives the text.
-            InputDialogFragment.newInstance().setTitle(StringResources.profile_remark).setContent(contact.getRemark()).setMaxLength(16).setOnInputListener(new RemarkInputCallback(this)).show(getFragmentManager(), "remark");
+            InputDialogFragment.newInstance().setTitle(StringResources.profile_remark).setContent(contact.getRemark()).setMaxLength(16).setOnInputListener(new RemarkInputCallback(this)).show(getFragmentManager(), REMARK_DIALOG_TAG);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the newest contact, with any refreshed data or edited remark, and its fans count
+        // when the shared value was fetched for this contact.
+        if (contact != null) {
+            outState.putSerializable(STATE_CONTACT, contact);
+            if (fansCount != null && TextUtils.equals(fansCountUid, contact.getUid())) {
+                outState.putLong(STATE_FANS_COUNT, fansCount);
+            }
         }
     }
 
